The installment list treats every plan as open to the buyer. Each row looks the same apart from the selected one, each row can be tapped, and the first is selected from the start, so a screen cannot show that a period is not offered for an order. Let the screen say which periods are ruled out, at any time. Those rows should stay readable but look dimmed and ignore taps. If the selected plan is ruled out, no row should stay selected and getPeriodLabel should return null. Without ruled-out periods, nothing changes.

Today the adapter knows only one kind of row state, which is whether the row is at selectedPosition. onBindViewHolder prints the figures, then picks the selection styling from that single comparison. The click listener accepts any row whose position differs from selectedPosition, stores it and calls notifyDataSetChanged. Because selectedPosition starts at 0, the first plan counts as chosen before the buyer touches anything. Nothing here lets the host screen say that a plan is shown but cannot be taken.

The consequence reaches further than the look of the list. getPeriodLabel turns selectedPosition straight into "3", "6" or "12", and PaymentSelectActivity reads that value with a fallback to an empty string. A period that is not offered can therefore be returned after a tap, and period "3" can even be returned without one. Leaving the plan out of the list does not help, because the label depends on the index alone: dropping the first row would make the second plan answer "3". The row has to stay where it is and be marked.

I want the screen to describe ruled-out plans in the same terms it already gets back, so the new property unavailablePeriods is a set of period labels and not a set of row positions. That calls for the label of any row, not only of the selected one. I therefore move the index mapping into a private periodLabelAt(position), and getPeriodLabel calls it with selectedPosition. The mapping itself keeps its values. I could compare with num from dataList instead, but then a row might be dimmed for one period while its selection returns another. Using one mapping for both keeps them consistent.

When the selected plan is ruled out, there are two reasonable outcomes: move to another plan, or select nothing. I choose nothing, using RecyclerView.NO_POSITION. Moving the selection would commit the buyer to a different number of installments without a tap. It would also have to find a suitable row in dataList, which is probably not always filled when the screen sets the property. Clearing the selection depends only on the index and the set, so it works in either order.

Take unavailablePeriods set to "3" on a fresh adapter. Under the present lines there is no such setting, so selectedPosition is 0, the first row is red and getPeriodLabel returns "3". Under the new lines, isAvailable(0) is false, selectedPosition becomes -1, no row matches it, and getPeriodLabel returns null. The activity then gets its empty string, so a screen that starts ruling out periods should check for that before it submits. With the default empty set, isAvailable is true for every position and the same call still returns "3".

Now take "12" ruled out while the first row is selected. A tap on the third row today sets selectedPosition to 2, and getPeriodLabel then returns "12". With the change, the row is disabled and the listener also checks isAvailable(position), so selectedPosition stays 0 and the label stays "3". The check in the listener is not redundant: notifyDataSetChanged only schedules a rebind, so a tap could arrive after the property has changed and before the row has been disabled.

For the look, I set alpha on the two text views and isEnabled on the root. Dimming the root would be shorter, but the root is the item view, and RecyclerView's default item animator changes the alpha of item views and resets it. Both values are assigned on every bind, for available rows too, because a recycled holder would otherwise carry its dimmed state to another plan. Available rows get an alpha of 1, which is probably what the layout already uses, though that is worth a quick check.

A few edges remain. A position without a label, such as 3, cannot be named in the set and so always counts as available. Allowing a period again enables its row but does not restore the cleared selection, so the buyer has to tap. The setter copies the set, so later changes to the caller's own collection have no effect until the property is assigned again. selectedPosition stays a public var, and code that writes a ruled-out index directly still bypasses the check. I leave that alone, because intercepting such writes would change a property that other code may already use.

Tests should pin down that a new adapter still returns "3", and that ruling out "3" gives RecyclerView.NO_POSITION and a null label. They should also check that ruling out "12" keeps the first row selected, and that clicking the third row then changes nothing. A last case should bind one holder to a ruled-out row and then to an available one, and check that the root is enabled again and both texts are back at full alpha.

@@ -1,8 +1,9 @@
 /*
  * Shows installment plan options in a RecyclerView and keeps one row selected. Each row prints the
  * plan's figures from dataList. The row at selectedPosition gets a red border and red text, while
- * the others get a gray border and black text. Tapping a different row moves the selection and
- * redraws all rows, and getPeriodLabel turns the selected index into a period count.
+ * the others get a gray border and black text. Rows whose period is in unavailablePeriods are
+ * dimmed and ignore taps. Tapping a different available row moves the selection and redraws all
+ * rows, and getPeriodLabel turns the selected index into a period count.
  */
 package com.zalvonia.pimobieapp.ui.adapter
 
@@ -31,13 +32,43 @@
     }
 
     /**
-     * Starts at 0, so the first row is shown as selected before any tap.
+     * Starts at 0, so the first row is shown as selected before any tap. Ruling out the selected
+     * plan sets it to RecyclerView.NO_POSITION, and then no row is selected.
      */
     var selectedPosition = 0
+
+    /**
+     * Periods that cannot be chosen, written as getPeriodLabel returns them, for example "12".
+     * Their rows stay in the list. Allowing a period again does not bring back a cleared selection.
+     */
+    var unavailablePeriods: Set<String> = emptySet()
+        set(value) {
+            field = value.toSet()
+            if (!isAvailable(selectedPosition)) {
+                selectedPosition = RecyclerView.NO_POSITION
+            }
+            notifyDataSetChanged()
+        }
+
+    /**
+     * A position without a period label cannot be ruled out, so it always counts as available.
+     */
+    private fun isAvailable(position: Int): Boolean {
+        val label = periodLabelAt(position) ?: return true
+        return label !in unavailablePeriods
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Example: totalPrice 100 and num 3 give "¥100 * 3期".
         holder.binding.tvTotalMoney.text = "¥" + dataList[position].totalPrice + " * " + dataList[position].num + "期"
         holder.binding.tvEveryMoney.text = "含手续费 ¥ " + dataList[position].everyAccruals + "期"
+
+        // Set on every bind, so a recycled row never stays dimmed or disabled.
+        val available = isAvailable(position)
+        val textAlpha = if (available) 1f else 0.4f
+        holder.binding.root.isEnabled = available
+        holder.binding.tvTotalMoney.alpha = textAlpha
+        holder.binding.tvEveryMoney.alpha = textAlpha
 
         // Both branches set the background and both text colors, so a recycled row never keeps its
         // old selection styling.
@@ -52,8 +83,9 @@
         }
 
         holder.binding.root.setOnClickListener {
-            // A tap on the row that is already selected skips the full refresh.
-            if (selectedPosition != position) {
+            // A tap on an unavailable row changes nothing, and a tap on the row that is already
+            // selected skips the full refresh.
+            if (isAvailable(position) && selectedPosition != position) {
                 selectedPosition = position
                 notifyDataSetChanged()
             }
@@ -61,11 +93,18 @@
     }
 
     /**
+     * The period of the selected row, or null when no row is selected or its index has no period.
+     */
+    fun getPeriodLabel(): String? {
+        return periodLabelAt(selectedPosition)
+    }
+
+    /**
      * Maps by index only, not by dataList contents: 0 gives "3", 1 gives "6", 2 gives "12", and
      * any other index gives null.
      */
-    fun getPeriodLabel(): String? {
-        return when(selectedPosition) {
+    private fun periodLabelAt(position: Int): String? {
+        return when(position) {
             0 -> "3"
             1 -> "6"
             2 -> "12"
